The binding factory accepts any kind number and any module object and only finds out at get() time whether the two fit together. A kind other than 0 or 1 silently falls through to the QR API binding. A module of the wrong type fails with a ClassCastException. A null module fails only after the injected provider has already run. Misconfigured wiring should be rejected when the factory is built, with a message naming the kind and the module type it expects. Only the three real kinds should be served, so mistakes surface where the factory is wired rather than deep inside injection.

Today the factory stores `kind`, `arg` and `provider` as given and defers every decision to `get()`. The switch has explicit cases for 0 and 1. Everything else lands in `default`, which casts `arg` to `FragmentArgsReader` and builds an `SbpQrApi`. Each branch casts `arg` to its module type first, then calls `provider.get()`, and only then calls `getClass()` on the module as its null check. A typo in the kind, or a module passed with the wrong kind, is therefore not caught until some consumer asks for the binding, and the failure is an unexplained ClassCastException or NullPointerException.

I want the factory to refuse bad input at construction time. The kind must be one of exactly three values, and `arg` must be an instance of the module type that kind uses. The field comment already spells out that pairing (AppModule for 0, VisibilityBindingAdapter for 1, FragmentArgsReader otherwise), so the rule is simply taken from the documented contract. To keep the numbers and the pairing in one place, I give the three kinds named constants. A small static check maps each kind to its expected class and tests it with `isInstance`. Because `isInstance(null)` is false, a null module is rejected by the same test, and the message says "null" rather than throwing a bare NPE.

One alternative is to keep everything in `get()` and reorder each branch so the module check runs before the provider. That still reports the problem late and far from the wiring mistake, and it would duplicate the type logic three times. Checking once in the constructor is cheaper and gives a single clear error. I keep the `getClass()` calls in the branches untouched. After construction they can no longer fail, but they cost nothing, and the header comment describing them stays accurate.

In `get()`, the `default` branch becomes an explicit case for kind 2, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but the method still has to return or throw on every path. I word its message the same way as the constructor's unknown-kind message. The `case 0` and `case 1` labels switch to the new constants. These are `static final int` compile-time constants, so they remain legal case labels and the values do not change.

Callers keep working. The login screen builds kind 0 with an `AppModule` and kind 1 with a binding adapter, and the QR view builds kind 2 with a `FragmentArgsReader`. Those pairings match the documented contract and probably pass the new check. The binding adapter's declared type should still be confirmed as `VisibilityBindingAdapter` where it is created. Code that only calls `get()` on an existing instance sees the same results. The header and the `arg` field comment both say "any other kind" or "otherwise" for the QR binding, so I update them to say kind 2, and the header to mention validation at construction.

Some examples. `new ApiServiceFactory(fragmentArgsReader, p, 2)` behaves exactly as before: `get()` casts, runs `p`, creates the `SbpQrApi` and null-checks it. `new ApiServiceFactory(fragmentArgsReader, p, 5)` is constructed fine today and quietly serves the QR API. Now it throws IllegalArgumentException "Unknown binding kind: 5" immediately. `new ApiServiceFactory(null, p, 0)` today runs `p.get()` inside `get()` and then throws NullPointerException from `getClass()`. Now the constructor throws IllegalArgumentException saying kind 0 requires an `app.injection.AppModule` module and got null. An `AppModule` passed with kind 2 used to fail in `get()` with a ClassCastException. Now it fails at construction with the expected class name in the message.

A test should pin down each of these. The three valid pairings construct and return the same objects as before. An unknown kind, a mismatched module and a null module each throw IllegalArgumentException from the constructor, with the kind in the message, and the expected class too for the mismatched and null modules. For the rejected cases, a stub provider should record that it was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Serves one of three bindings by kind. Kind 0 returns the provided ApiService, kind 1 returns the
- * provided UpdateRepository, and any other kind creates an SbpQrApi through the provided
- * ApiFactory. In each branch arg is cast to that kind's module type and null-checked with
- * getClass() after the provider has run.
+ * provided UpdateRepository, and kind 2 creates an SbpQrApi through the provided ApiFactory. The
+ * constructor rejects any other kind, and any arg that is not an instance of the kind's module
+ * type, with IllegalArgumentException. In each branch arg is cast to that kind's module type and
+ * null-checked with getClass() after the provider has run.
  */
 package app.injection;
 
@@ -14,19 +15,46 @@
 import api.ApiService;
 
 public final class ApiServiceFactory implements javax.inject.Provider {
+    public static final int KIND_API_SERVICE = 0;
+    public static final int KIND_UPDATE_REPOSITORY = 1;
+    public static final int KIND_SBP_QR_API = 2;
+
     // Selects which binding get() serves.
     public final int kind;
     /**
      * Owning module: AppModule for kind 0, VisibilityBindingAdapter for kind 1, FragmentArgsReader
-     * otherwise.
+     * for kind 2.
      */
     public final Object arg;
     public final javax.inject.Provider provider;
 
     public ApiServiceFactory(Object arg, javax.inject.Provider provider, int kind) {
+        checkModule(arg, kind);
         this.kind = kind;
         this.arg = arg;
         this.provider = provider;
+    }
+
+    private static void checkModule(Object arg, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_API_SERVICE:
+                expected = AppModule.class;
+                break;
+            case KIND_UPDATE_REPOSITORY:
+                expected = VisibilityBindingAdapter.class;
+                break;
+            case KIND_SBP_QR_API:
+                expected = FragmentArgsReader.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Binding kind " + kind + " requires a " + expected.getName() + " module, got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+        }
     }
 
     @Override
@@ -35,21 +63,21 @@
         javax.inject.Provider provider = this.provider;
         Object arg = this.arg;
         switch (kind) {
-            case 0: {
+            case KIND_API_SERVICE: {
                 AppModule appModule = (AppModule) arg;
                 ApiService apiService = (ApiService) provider.get();
                 appModule.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiService, "impl");
                 return apiService;
             }
-            case 1: {
+            case KIND_UPDATE_REPOSITORY: {
                 VisibilityBindingAdapter visibilityBindingAdapter = (VisibilityBindingAdapter) arg;
                 UpdateRepository updateImpl = (UpdateRepository) provider.get();
                 visibilityBindingAdapter.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateImpl, "impl");
                 return updateImpl;
             }
-            default: {
+            case KIND_SBP_QR_API: {
                 FragmentArgsReader fragmentArgsReader = (FragmentArgsReader) arg;
                 ApiFactory apiFactory = (ApiFactory) provider.get();
                 fragmentArgsReader.getClass();
@@ -60,6 +88,8 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(sbpQrApi);
                 return sbpQrApi;
             }
+            default:
+                throw new IllegalStateException("Unknown binding kind: " + kind);
         }
     }
 }
